Core correction misreads areas that are already marked as outside the strength curve. An area marked as above the curve can come out marked as below it, and one marked as below can turn into an ordinary-looking strength. Such an area should keep its mark through core correction and whenever boundary marking runs again. The component estimate also spells out nearly the same out-of-range rules separately for methods 1, 4, 5 and 6, so they can drift apart. State those rules and the marks once. Results for unmarked areas, and every component method's results, must stay exactly as they are.

The calculator encodes "outside the curve" inside the strength itself. At or below the curve minimum, _getCalcStrengthBoundaryVal returns the minimum times -1; at or above the maximum, it returns the maximum times -1000. With a curve from 10 to 60 the two marks are -10 and -60000. Both are negative, and that is where the trouble starts, because the only thing that separates them afterwards is their exact value.

The function tests strength <= minCurveStrength first. If it receives -60000, which already means "above", the value is smaller than 10, so the function returns -10, which means "below". Marking is therefore not repeatable for the upper mark. The lower mark survives a second pass only because -10 also satisfies the first test and maps back to -10.

Core correction makes this worse, because both of its application loops do arithmetic on the strength before marking it. In method 0, with a shift of +2.0, an area at -60000 becomes -59998 and is then marked -10. In method 1, with a mean ratio of 1.15, the same area becomes -69000 and ends at -10 too. An area that was too strong for the curve is now recorded as too weak, which is the opposite conclusion.

The lower mark is not safe either. With a shift of +25.0, an area at -10 becomes 15.0, which lies inside the curve, so it passes the boundary function untouched and is stored as a plausible strength. The number is derived from a code and not from a measurement. A shift that large is unusual, but nothing in the loop rules it out.

The fix has to happen before the arithmetic. Once the shift or ratio is applied, the exact mark is gone and cannot be recognised. So I want one check for "is this one of the two marks", used both when applying a core correction and at the top of the boundary function. With it, -60000 stays -60000 under the +2.0 shift and under the 1.15 ratio, and -10 stays -10 under the +25.0 shift. An ordinary 28.0 still becomes 30.0 with the +2.0 shift, and 32.2 with the ratio.

I considered treating every negative strength as a mark, which would be shorter. It is too broad: a fitted formula can probably give a small negative number for a low rebound, and such a raw value should still be marked as below the curve. Comparing with the two exact marks avoids that. Equality on floats is acceptable here because both sides come from the same multiplication of the same bound, with no rounding in between. The check also requires the strength to be below zero, so a curve whose minimum is zero does not make a plain 0 look like a mark.

The two application loops differ only in how the correction is computed: one adds a shift, the other multiplies by a ratio. I fold them into one private method that takes both, with a ratio of 1 for the shift case and a shift of 0 for the ratio case. Multiplying by 1 or adding 0 leaves an ordinary strength alone, and the rounding to one decimal and the boundary marking still follow in the same order. This keeps the mark check in a single spot instead of two that have to agree.

The component switch is the other place where marks are built by hand. Methods 1 and 4 have the same outcomes with the last branches swapped. Method 6 follows the same rules but fetches its figures from ShangDongReboundCalculator when there are at least ten areas. Method 5 differs in its upper limit and in having no all-above branch. Each repeats the same assignments for the minimum, the estimate, the mean and the deviation, so a change to the meaning of a mark would have to be made several times.

Method 5 needs care when I join these cases. It has no branch for all values being above the curve, and it compares the component maximum with 60 when isPump is true and 50 otherwise. So the all-above branch must exclude method 5, and the question of whether the mean is dropped must use its fixed limits. For example, a normal-concrete component with a maximum of 55.0 and nothing below the curve loses its mean and deviation under method 5, now and afterwards, even if the curve itself reaches 60.

Method 6 keeps its recalculation inside the branch for ten or more areas, just before the estimate. With nine areas it does not recalculate, and the estimate keeps the value it had on entering the switch, exactly like methods 1 and 4. I leave the call and the one-decimal rounding of the mean as they stand, since the estimate of mean minus 1.645 times the deviation depends on both.

Method 3 stays a separate case. It keeps the mean and deviation when values are out of range, and when some are above the curve it marks the estimate without touching the minimum. Forcing it into the shared case would need several extra conditions and make the shared rules harder to read. It only needs to obtain its marks from the same place as the others. Method 2 has an empty body, so it has nothing to share.

Callers should need no changes. ComponentData uses the public calls calcAreaData, calCoreCorrect and calcComponentData on one calculator, and their signatures stay. The visible difference is limited to areas already carrying a mark. How often such areas reach core correction depends on the order of those calls and on what the strength getter returns after a correction, which still has to be checked, but the existing comment on the marking step already expects marked areas to arrive there.

One boundary of this work deserves stating. I am not changing how the component statistics treat a strength that is already a mark. The flags the switch reads are probably meant to be computed from raw strengths, and giving a mark a numeric value for a mean or a minimum would be a different decision. What I do guarantee is that the area's own mark is not inverted when the marking step passes over it again.

Tests should pin down the marks first: with a curve from 10 to 60, areas at -60000 and -10 must keep their values under both core methods, including the +25.0 shift, while an unmarked neighbour is corrected as before. Running the marking step over an area already at -60000 should leave it there. For the component part, I would fix the results of methods 1, 4, 5 and 6 for a value below the curve, all above, some above, and nine against ten areas in range, with method 5 tried on both sides of 50 and 60. Those cases cover every branch that is being joined.

@@ -6,7 +6,8 @@
  * computes min, max, mean and standard deviation, and picks an estimated strength by the
  * configured method, such as mean minus 1.645 times the deviation. The curve and carbonize-length
  * bounds are shared fields that init fills from the pumped or normal convert parameters. Values
- * outside the curve range are marked with negative codes.
+ * outside the curve range are marked with negative codes, and an area that carries such a code
+ * keeps it when core correction or boundary marking runs over it again.
  */
 package com.fenvotia.parser.ht.calc;
 
@@ -285,18 +286,63 @@
     /**
      * Both bounds are inclusive here, unlike the strict checks in calcAreaMaxMinAndAvgStrength.
      * Example with a curve from 10 to 60: 8.2 becomes −10, exactly 60.0 becomes −60000, and 35
-     * stays 35. Needs init to have set both bounds.
+     * stays 35. A strength that already is one of the marks is returned as it is, so −60000 is
+     * not taken for a value below the curve. Needs init to have set both bounds.
      */
     private float _getCalcStrengthBoundaryVal(float strength) {
-        // out-of-range values are marked negative: -min below the curve, -1000 * max above it
+        if (_isCurveMark(strength)) {
+            return strength;
+        }
         if (strength <= minCurveStrength) {
-            strength = minCurveStrength * -1;
+            strength = _getBelowCurveMark();
         } else if (strength >= maxCurveStrength)
-            strength = maxCurveStrength * -1000;
+            strength = _getAboveCurveMark();
         return strength;
     }
 
-    // Corrects area strengths by core samples: method 0 by the mean difference, method 1 by the mean ratio
+    /**
+     * Code for a strength below the curve: the curve minimum times −1.
+     */
+    private float _getBelowCurveMark() {
+        return minCurveStrength * -1;
+    }
+
+    /**
+     * Code for a strength above the curve: the curve maximum times −1000.
+     */
+    private float _getAboveCurveMark() {
+        return maxCurveStrength * -1000;
+    }
+
+    /**
+     * True only for the two exact codes. Any other negative strength is a calculated value that
+     * still has to be marked as below the curve.
+     */
+    private boolean _isCurveMark(float strength) {
+        return strength < 0
+                && (strength == _getBelowCurveMark() || strength == _getAboveCurveMark());
+    }
+
+    /**
+     * Stores strength × ratio + shift, rounded to one decimal and boundary-marked, for every area.
+     * A marked area is not a measured strength, so it keeps its mark and is not corrected.
+     * Example with a curve from 10 to 60 and a shift of +2.0: 28.0 becomes 30.0, while −60000
+     * stays −60000.
+     */
+    private void _applyCoreCorrect(List<AreaData> areaDatas, float ratio, float shift) {
+        for (AreaData areaData : areaDatas) {
+            float strength = areaData.getStrength();
+            // The check comes before the arithmetic, which would make the mark unrecognisable.
+            if (!_isCurveMark(strength)) {
+                strength = ReboundCalcUtil.toFixed1(strength * ratio + shift, 1);
+                strength = _getCalcStrengthBoundaryVal(strength);
+            }
+            areaData.setCalcStrength(strength);
+        }
+    }
+
+    // Corrects area strengths by core samples: method 0 by the mean difference, method 1 by the mean ratio.
+    // Areas already marked as outside the curve keep their mark.
     public void calCoreCorrect(ComponentData componentData) {
         List<AreaData> componentDataAreaDatas = componentData.getAreaDatas();
         Float coreCorrectFactor=0f;
@@ -328,16 +374,10 @@
                 float averageCoreStrength=sumCoreAreaVal/validCoreCount;
                 float coreCorrectVal=averageCoreStrength-averageStrength;
                 coreCorrectFactor=ReboundCalcUtil.toFixed1(coreCorrectVal,1);
-                // The shift is applied to every area, including areas without cores. Example:
+                // The shift is applied to every unmarked area, including areas without cores. Example:
                 // strengths 30 and 34 with cores 33 and 35 give means 32 and 34, a shift of +2.0,
                 // so an area at 28.0 gets 30.0 before boundary marking.
-                for(int j=0;j<componentDataAreaDatas.size();j++){
-                    AreaData areaData = componentDataAreaDatas.get(j);
-                    Float areaCalcVal = areaData.getStrength();
-                    Float areaCaValChange = ReboundCalcUtil.toFixed1(areaCalcVal + coreCorrectFactor, 1);
-                    areaCaValChange = _getCalcStrengthBoundaryVal(areaCaValChange);
-                    areaData.setCalcStrength(areaCaValChange);
-                }
+                _applyCoreCorrect(componentDataAreaDatas, 1F, coreCorrectFactor);
                 break;
             case 1:
                 float sumProportion=0;
@@ -360,13 +400,7 @@
                 // give ratios 1.1 and 1.2, a mean of 1.15, so an area at 28.0 gets 32.2.
                 Float averageProportion=sumProportion/validProportionCount;
                 coreCorrectFactor=averageProportion;
-                for(int j=0;j<componentDataAreaDatas.size();j++){
-                    AreaData areaData = componentDataAreaDatas.get(j);
-                    Float areaCalcVal = areaData.getStrength();
-                    Float areaCalcValChange = ReboundCalcUtil.toFixed1(areaCalcVal*averageProportion, 1);
-                    areaCalcValChange = _getCalcStrengthBoundaryVal(areaCalcValChange);
-                    areaData.setCalcStrength(areaCalcValChange);
-                }
+                _applyCoreCorrect(componentDataAreaDatas, coreCorrectFactor, 0F);
                 break;
             default:
                 //不要芯样修正,保持原值
@@ -414,32 +448,43 @@
             componentAvgStrength = ReboundCalcUtil.toFixed1(componentAvgStrength, 1);
         }
         switch (reboundCalcParam.componentStrengthCalculateMethod) {
-            // A value below the curve marks the minimum and the estimate as −min. All values above
-            // the curve mark them −1000 × max. Some values above the curve keep the minimum as the
-            // estimate and drop the mean and deviation. With no values out of range and 10 or more
+            // These methods share one set of out-of-range rules. A value below the curve marks the
+            // minimum and the estimate as −min. All values above the curve mark them −1000 × max,
+            // except in method 5, which has no such rule. Values above the method's limit keep the
+            // minimum as the estimate and drop the mean and deviation. Otherwise, with 10 or more
             // areas, the estimate is mean − 1.645 × sd.
             case 1:
+            case 4:
+            case 5:
+            case 6:
                 if (hasLessThanMinData) {
-                    componentPouringStrength = minCurveStrength * -1;
-                    componentMinStrength = minCurveStrength * -1;
+                    componentMinStrength = _getBelowCurveMark();
+                    componentPouringStrength = componentMinStrength;
                     componentAvgStrength = null;
                     standardDiversionVal = null;
-                } else if (allBiggerThanMaxData) {
-                    componentPouringStrength = maxCurveStrength * -1000;
-                    componentMinStrength = maxCurveStrength * -1000;
+                } else if (allBiggerThanMaxData && reboundCalcParam.componentStrengthCalculateMethod != 5) {
+                    componentMinStrength = _getAboveCurveMark();
+                    componentPouringStrength = componentMinStrength;
                     componentAvgStrength = null;
                     standardDiversionVal = null;
-                } else {
-                    if (!hasBiggerThanMaxData) {
-                        if (areaDatas.size()>=10) {
-                            componentPouringStrength = _getCalcStrength(componentAvgStrength,
-                                    standardDiversionVal);
-                        }
-                    } else {
-                        componentAvgStrength = null;
-                        standardDiversionVal = null;
+                } else if (_hasAboveLimitData(componentMaxStrength, hasBiggerThanMaxData)) {
+                    componentAvgStrength = null;
+                    standardDiversionVal = null;
+                } else if (areaDatas.size()>=10) {
+                    // Method 6 takes min, max, mean and deviation from ShangDongReboundCalculator
+                    // and computes the estimate from them.
+                    if (reboundCalcParam.componentStrengthCalculateMethod == 6) {
+                        //重新计算平均强度和标准差
+                        ShangDongReboundCalculator shangDongReboundCalculator = new ShangDongReboundCalculator(maxCurveStrength, minCurveStrength, reboundCalcParam);
+                        AreaStrengthStatis1 statis1 = shangDongReboundCalculator.calcShanDongCurveAreaAvgStrengthAndStandardDeviation(areaDataStrengths,areaDataStrengths.size(), true);
+                        componentMinStrength = statis1.minStrength;
+                        componentMaxStrength = statis1.maxStrength;
+                        componentAvgStrength = statis1.avgStrength;
+                        standardDiversionVal = statis1.standardDeviation;
+                        componentAvgStrength = ReboundCalcUtil.toFixed1(componentAvgStrength, 1);
                     }
-
+                    componentPouringStrength = _getCalcStrength(componentAvgStrength,
+                            standardDiversionVal);
                 }
                 break;
             case 2://最小强度
@@ -448,90 +493,15 @@
             // curve, only the estimate is marked −1000 × max and the minimum stays.
             case 3:
                 if (hasLessThanMinData) {
-                    componentMinStrength = minCurveStrength * -1;
-                    componentPouringStrength = minCurveStrength * -1;
+                    componentMinStrength = _getBelowCurveMark();
+                    componentPouringStrength = componentMinStrength;
                 } else if (!hasBiggerThanMaxData) {
                     if (areaDatas.size()>=10) {
                         componentPouringStrength = _getCalcStrength
                                 (componentAvgStrength, standardDiversionVal);
                     }
                 } else {
-                    componentPouringStrength = Float.valueOf(maxCurveStrength * -1000);
-                }
-                break;
-            // The branches are reordered, but the results are the same as method 1.
-            case 4:
-                if (hasLessThanMinData) {
-                    componentPouringStrength = minCurveStrength * -1;
-                    componentMinStrength = minCurveStrength * -1;
-                    componentAvgStrength = null;
-                    standardDiversionVal = null;
-                } else if (allBiggerThanMaxData) {
-                    componentPouringStrength = maxCurveStrength * -1000;
-                    componentMinStrength = maxCurveStrength * -1000;
-                    componentAvgStrength = null;
-                    standardDiversionVal = null;
-                } else {
-                    if (hasBiggerThanMaxData) {
-                        componentAvgStrength = null;
-                        standardDiversionVal = null;
-                    } else {
-                        if (areaDatas.size()>=10) {
-                            componentPouringStrength = _getCalcStrength(componentAvgStrength,
-                                    standardDiversionVal);
-                        }
-                    }
-                }
-                break;
-            // Checks the component maximum against fixed limits, 60 for pumped and 50 otherwise,
-            // instead of the curve maximum.
-            case 5:
-                if (hasLessThanMinData) {
-                    componentPouringStrength = minCurveStrength * -1;
-                    componentMinStrength = minCurveStrength * -1;
-                    componentAvgStrength = null;
-                    standardDiversionVal = null;
-                } else if ( (isPump && componentMaxStrength > 60) ||
-                        (!isPump && componentMaxStrength > 50) ) {
-                    componentAvgStrength = null;
-                    standardDiversionVal = null;
-                } else {
-                    if (areaDatas.size()>=10) {
-                        componentPouringStrength = _getCalcStrength(componentAvgStrength,
-                                standardDiversionVal);
-                    }
-                }
-                break;
-            // Same rules as method 4, except that with 10 or more areas it takes min, max, mean
-            // and deviation from ShangDongReboundCalculator and computes the estimate from them.
-            case 6:
-                if (hasLessThanMinData) {
-                    componentPouringStrength = minCurveStrength * -1;
-                    componentMinStrength = minCurveStrength * -1;
-                    componentAvgStrength = null;
-                    standardDiversionVal = null;
-                } else if (allBiggerThanMaxData) {
-                    componentPouringStrength = maxCurveStrength * -1000;
-                    componentMinStrength = maxCurveStrength * -1000;
-                    componentAvgStrength = null;
-                    standardDiversionVal = null;
-                } else {
-                    if (hasBiggerThanMaxData) {
-                        componentAvgStrength = null;
-                        standardDiversionVal = null;
-                    } else {
-                        if (areaDatas.size()>=10) {
-                            //重新计算平均强度和标准差
-                            ShangDongReboundCalculator shangDongReboundCalculator = new ShangDongReboundCalculator(maxCurveStrength, minCurveStrength, reboundCalcParam);
-                            AreaStrengthStatis1 statis1 = shangDongReboundCalculator.calcShanDongCurveAreaAvgStrengthAndStandardDeviation(areaDataStrengths,areaDataStrengths.size(), true);
-                            componentMinStrength = statis1.minStrength;
-                            componentMaxStrength = statis1.maxStrength;
-                            componentAvgStrength = statis1.avgStrength;
-                            standardDiversionVal = statis1.standardDeviation;
-                            componentAvgStrength = ReboundCalcUtil.toFixed1(componentAvgStrength, 1);
-                            componentPouringStrength = _getCalcStrength(componentAvgStrength, standardDiversionVal);
-                        }
-                    }
+                    componentPouringStrength = _getAboveCurveMark();
                 }
                 break;
             default:
@@ -562,7 +532,8 @@
 
     /**
      * Unboxes every area strength, so each must be non-null. Example with a curve from 10 to 60:
-     * an area at 9.0 becomes −10 and is then skipped by calCoreCorrect.
+     * an area at 9.0 becomes −10, which calCoreCorrect leaves out of its means and does not
+     * correct. An area that is already marked keeps its mark.
      */
     private void refactorAreaStrength(ComponentData componentData) {
         List<AreaData> areaDataList = componentData.getAreaDatas();
@@ -570,6 +541,18 @@
             float strength = _getCalcStrengthBoundaryVal(ar.getStrength());
             ar.setStrength(strength);
         }
+    }
+
+    /**
+     * Tells whether component methods 1, 4, 5 and 6 must drop the mean and deviation. Method 5
+     * checks the component maximum against fixed limits, 60 for pumped and 50 otherwise. The
+     * other methods go by the curve maximum.
+     */
+    private boolean _hasAboveLimitData(float componentMaxStrength, boolean hasBiggerThanMaxData) {
+        if (reboundCalcParam.componentStrengthCalculateMethod == 5) {
+            return componentMaxStrength > (isPump ? 60 : 50);
+        }
+        return hasBiggerThanMaxData;
     }
 
     /**
